Each hilsha recipe page shows its title, ingredient list and preparation steps, but there is no way to pass the recipe on. Someone who wants to send it to a relative, or keep it in a notes or chat app, has to retype a long block of Bengali text by hand. The page should let the reader hand the whole recipe to any other app as plain text in a single gesture on the text itself. The shared copy should match exactly what the page shows, and the page's current layout and behaviour should stay unchanged.

Today onCreateView inflates the recipe layout and sets up the banner ad. The header comment says it then fills the title from a string resource and the ingredient and preparation views from literals, and hands the photo URL to Picasso through loadImageFromurl before returning the view. None of the three text views gets any listener, so the page is read-only. The text is long prose, and the fragment gives no way to get it out. That is the gap I want to close.

I will add a long press on any of the three text views. It opens the system share sheet with the whole recipe as plain text. I considered a share button instead, but that needs a new view and an id in the shared recipe layout. That layout is probably used by the other recipe pages too, so adding one there would change every page, not just this one. A menu item is another route, but the host activity owns the action bar, and the hilshafishrecipe list already sets its title through MainActivity. A long-press listener needs nothing outside this fragment.

I create one View.OnLongClickListener right after loadImageFromurl(url) and attach it to title, ingredient and preparation. A reader can then press wherever their finger happens to land. The listener returns true, so the press counts as consumed and no default long-press handling runs after it. The work itself goes into a private shareRecipe method placed after onDestroyView. That keeps onCreateView about layout and binding, and gives the sharing logic one place to change later.

shareRecipe reads the text back from the views with getText() rather than repeating the literals. The literals are long Unicode escape sequences, and a second copy would drift the first time either one is edited. Reading the views also means the shared text is whatever is on screen, including the title resolved from resources in the current locale. The method joins the title, the ingredients and the preparation with a blank line between each part. It puts the result in an ACTION_SEND intent of type "text/plain", with the title as EXTRA_SUBJECT so mail apps get a sensible subject line. It then starts Intent.createChooser with the title as the heading. The chooser always resolves, so no resolveActivity check is needed; if no app accepts text, the system shows an empty chooser instead of throwing.

As an example, take the page after onCreateView has run. Today a long press on the ingredient view does nothing. With the listener in place, the same press builds one string: the title text, then "\n\n", then the ingredient literal exactly as set, then "\n\n", then the preparation literal. A long press on the title or on the preparation view produces exactly the same string, because all three views share one listener and one method.

Lifecycle is the edge case to think about. The listeners live on the views of the current inflated layout. They can only fire while that view hierarchy exists and is attached, so the title, ingredient and preparation fields that shareRecipe reads are the ones for the same layout. After onDestroyView the old views go away with their listeners, and a later onCreateView attaches fresh listeners to the new views. startActivity is called on the fragment, which is attached whenever its views can receive touches. I am not sharing the image URL. It points at a third-party page, and the task is about the recipe text.

Nothing else changes. The ad setup, the onPause, onResume and onDestroyView handling of mAdView, and the Picasso load all stay as they are. The hilshafishrecipe list still creates the fragment with new hilshafishrecipe23(), and the class keeps its name and public surface. The file needs one new import, android.content.Intent. The header comment describes what onCreateView wires up, so I add a sentence there about the long press and the share sheet; otherwise it would understate what the page does.

A test should pin down three things. A long press on each of the three views fires the same share intent. The intent has action ACTION_SEND and type text/plain. EXTRA_SUBJECT equals the displayed title, and EXTRA_TEXT equals title, ingredients and preparation joined by two newlines each, matching the views' text character for character. A Robolectric test could check this by reading the next started activity from the shadow application and unwrapping the chooser's EXTRA_INTENT.

@@ -2,12 +2,15 @@
  * Builds one recipe page inside a host screen. onCreateView inflates the recipe layout, requests a
  * banner ad into the adView found there, sets the title from a string resource and the ingredient
  * and preparation text from literals, then asks Picasso to place a remote photo in the image view.
+ * A long press on the title, ingredient or preparation text offers the whole recipe, as shown, to
+ * other apps as plain text through the system share sheet.
  * mAdView is the one piece of state the later callbacks share. onPause and onResume forward to it,
  * and onDestroyView destroys it and sets it to null so those callbacks do nothing until a new view
  * is created.
  */
 package com.caldaria.eidspecialrecipe.fish.hilsha;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +88,19 @@
 
         loadImageFromurl(url);
 
+        // A long press on any of the three text views shares the whole recipe, so the reader does
+        // not have to find one exact spot that starts it.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
+            }
+        };
+        title.setOnLongClickListener(shareOnLongClick);
+        ingredient.setOnLongClickListener(shareOnLongClick);
+        preparation.setOnLongClickListener(shareOnLongClick);
+
         return v;
     }
 
@@ -120,6 +136,24 @@
     }
 
     /**
+     * Sends the recipe as it is currently shown to any app that accepts plain text. The text is
+     * read back from the views so the shared copy always matches the screen; the title also
+     * becomes the subject and the chooser heading.
+     */
+    private void shareRecipe() {
+        String recipeTitle = title.getText().toString();
+        String recipeText = recipeTitle + "\n\n"
+                + ingredient.getText() + "\n\n"
+                + preparation.getText();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipeTitle);
+        send.putExtra(Intent.EXTRA_TEXT, recipeText);
+        startActivity(Intent.createChooser(send, recipeTitle));
+    }
+
+    /**
      * Picasso fetches and decodes the image asynchronously and binds the result to the imageURL
      * view once it is ready; onCreateView returns without waiting.
      */
